The management popup menu fails badly when its intent extras are not exactly what it expects. An intent with no extras at all crashes on a null bundle instead of showing the full menu that missing keys already imply. A row key holding anything but a boolean, even the text "true", is read as false, so the row silently disappears. A "typeHouse" extra with a null value crashes. The menu should treat absent extras as "show everything" and report a mistyped row key with a clear message naming that key, so caller mistakes are easy to find.

Today `initView` calls `getIntent().getExtras()` again for every visibility check. Each check has the form `containsKey(key) && !getBoolean(key)`. The comment above the checks already admits the weak spot: the intent must carry extras or the bundle is null. An intent started with no extras therefore throws a NullPointerException on the very first `containsKey("Refresh")`. That message does not hint that the caller simply forgot to pass anything. The odd part is that the documented rule already says a missing key keeps its row visible. A bundle with no keys should naturally mean the full menu, and that is what I want an empty intent to produce.

The second problem is quieter and, I think, worse. `Bundle.getBoolean` returns its default of false whenever the stored value is null or has another type. For another type it only writes a warning to the system log. Because the check is "present and not true", any mistyped value hides the row. Take `putExtra("Del", "true")`: `containsKey("Del")` is true and `getBoolean("Del")` yields false, so `llMenuA` is set to GONE. The caller asked for the row and gets the opposite, with no error anywhere it would look. The misspelt "Colse" key already makes these extras easy to get wrong, so a wrong type deserves a loud failure rather than a silent inversion.

The "typeHouse" branch has a smaller hole. Once the key is present, `get("typeHouse").toString()` runs, so a key stored with a null value throws a NullPointerException. Null cannot be "house", so the sensible result is the client wording, which is already the default when `typeHouse` stays empty.

My plan is to read the bundle once into a local at the top of `initView`. If it is null, I substitute an empty `Bundle`, since `Bundle` is already imported. Every check below then sees "no keys" and leaves all rows visible. The six visibility checks move into one private helper, `isHidden(extras, key)`. It returns false for a missing key and the negation for a `Boolean` value. For anything else, including null, it throws an `IllegalArgumentException` with a message naming the key and the type and value it found. Putting this in one helper keeps the six call sites identical. It also puts the message text in one place instead of copying a type check six times. The "typeHouse" read keeps its `toString` leniency but first checks that the value is not null.

I considered a more forgiving route for the mistyped keys: parse strings like "false", or quietly keep the row visible. Parsing would invent a second accepted format that no caller should rely on. Silently keeping the row would just swap one hidden bug for another. Failing in `onCreate` with a precise message turns a caller mistake into something found on the first run. Callers that pass real booleans, as the detail screens probably do, take exactly the same path as before: a boolean false still hides the row, and true or absent still shows it.

Two examples. With `putExtra("Del", "true")`, the present lines hide menu A. The new lines throw `IllegalArgumentException` with the message `Menu extra "Del" must be a boolean but was String true`. With an intent carrying no extras, the present lines throw a NullPointerException in `initView`. The new lines show every row, including cancel, with `tvMenuA` reading 删除客源 and `tvMenuC` reading 修改客源信息.

Some things must stay as they are. The "Colse" spelling stays, because callers use it. The result codes, the labels for the "house" value and the listener wiring are untouched. The comment above the checks claims extras are required, so it has to be corrected. The class header should state the new rules, because a caller now notices a different outcome for empty intents, null "typeHouse" and mistyped row keys.

A test should pin down several cases. An empty intent shows all five rows plus cancel and uses client wording. `"Cancel"` set to false still hides `tvCancel`. A String or null value under any row key raises the exception with that key in its message. A boolean true keeps the row. A null "typeHouse" falls back to client wording, and "house" still switches both labels.

@@ -1,6 +1,9 @@
 /*
- * Shows a dimmed management menu for a house or client listing. Boolean extras hide single rows,
- * and "typeHouse" chooses house or client wording for the delete and edit labels. Each tap returns
+ * Shows a dimmed management menu for a house or client listing. Boolean extras hide single rows;
+ * an intent without extras shows every row, and a row key holding anything but a boolean is
+ * rejected with an IllegalArgumentException that names the key. A "typeHouse" extra chooses house
+ * or client wording for the delete and edit labels, and a null value keeps the client wording.
+ * Each tap returns
  * a fixed result code from 11 to 15 to the calling activity and closes the menu; the returned
  * intent carries no extras, so only the code matters. Cancel, and any touch that no view consumes,
  * close the menu without setting a result.
@@ -95,36 +98,44 @@
 	@Override
 	protected void initView() {
 
+		// An intent without any extras is read as an empty bundle, so the full menu is shown.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+
 		// A row is hidden only when its key is present and false, so leaving a key out keeps that
-		// row visible; the intent must carry extras or getExtras() is null here.
-		if (getIntent().getExtras().containsKey("Refresh") && !getIntent().getExtras().getBoolean("Refresh")) {
+		// row visible; a key holding anything but a boolean is rejected by isHidden.
+		if (isHidden(extras, "Refresh")) {
 			llRefresh.setVisibility(View.GONE);
 		}
 
-		if (getIntent().getExtras().containsKey("Del") && !getIntent().getExtras().getBoolean("Del")) {
+		if (isHidden(extras, "Del")) {
 			llMenuA.setVisibility(View.GONE);
 		}
 
 		// The key is spelled "Colse"; callers must use exactly this spelling to hide menu B.
-		if (getIntent().getExtras().containsKey("Colse") && !getIntent().getExtras().getBoolean("Colse")) {
+		if (isHidden(extras, "Colse")) {
 			llMenuB.setVisibility(View.GONE);
 		}
 
-		if (getIntent().getExtras().containsKey("UpdateHouse") && !getIntent().getExtras().getBoolean("UpdateHouse")) {
+		if (isHidden(extras, "UpdateHouse")) {
 			llMenuC.setVisibility(View.GONE);
 		}
 
-		if (getIntent().getExtras().containsKey("UpdatePlan") && !getIntent().getExtras().getBoolean("UpdatePlan")) {
+		if (isHidden(extras, "UpdatePlan")) {
 			llMenuD.setVisibility(View.GONE);
 		}
 
-		if (getIntent().getExtras().containsKey("Cancel") && !getIntent().getExtras().getBoolean("Cancel")) {
+		if (isHidden(extras, "Cancel")) {
 			tvCancel.setVisibility(View.GONE);
 		}
 		
-		if (getIntent().getExtras().containsKey("typeHouse")){
-			// toString accepts any value type; only the exact text "house" switches the labels.
-			typeHouse = getIntent().getExtras().get("typeHouse").toString();
+		// toString accepts any value type; only the exact text "house" switches the labels, and a
+		// null value keeps the client wording.
+		Object type = extras.get("typeHouse");
+		if (type != null){
+			typeHouse = type.toString();
 		}
 		
 		if ("house".equals(typeHouse)){
@@ -146,6 +157,23 @@
 		tvRefresh.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads one row visibility extra. A missing key keeps the row visible and a boolean false hides
+	 * it. Any other value, including null or text such as "true", would be read as false by
+	 * getBoolean and silently hide the row, so it is rejected with a message naming the key.
+	 */
+	private boolean isHidden(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return false;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Menu extra \"" + key + "\" must be a boolean but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		}
+		return !((Boolean) value).booleanValue();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
